The confirm handler of the password-change dialog does more work than it needs to before it can show an error or start the submit job. It fetches a shared input pattern that it never uses. It reads the new-password state twice. After writing the validation error, it reads the error state back to decide whether to submit. Every tap, and every Enter that triggers confirm, pays for this. Validation should touch each form state at most once, and only as far as the checks actually get. Messages, check order, loading and submission must stay exactly as they are.

The password branch of `invoke()` starts by assigning `InputPatterns.pattern` to a local `Regex`, and nothing ever uses that local. The access is not free. It forces `InputPatterns` to be initialised the first time anyone taps confirm. If that field holds a compiled regular expression, as its type suggests, the first tap probably also pays for compiling a pattern that plays no part in password validation. Dropping the read removes that cost. With the read gone, the `kotlin.text.Regex` import has no other user in the file, so it goes too.

The chained validation is the second cost. `currentPassword.getValue()` is read for the emptiness test. `newPassword.getValue()` is read once for the length test and again for the equality test against `confirmPassword`. These are Compose `MutableState` objects. Each `getValue()` resolves the current state record for the active snapshot and reports the read to any observer. That cost is small but real, and a double read of the same field in one handler is pure waste. I want each value fetched once and passed on as a local.

I do not want to hoist all three reads to the top of the branch, although that looks tidy. The chain is ordered on purpose: an empty current password short-circuits everything else. Reading all three states up front would make the common early-failure case slower than it is now, because it would fetch the new and confirm values when they are never looked at. So I read `currentPassword` into a local first. I assign the new password inside the second condition, so it is fetched only once the first check has passed. The third condition then compares that same local with `confirmPassword.getValue()`. Java's definite-assignment rules accept this. When the second condition is false, the variable has been assigned by that condition, so the equality branch can use it.

The casts must not change. Today `(String) this.currentPassword.getValue()` and `(String) this.newPassword.getValue()` are cast and then have `length()` called on them. The confirm value is passed uncast as an `Object` to `Intrinsics.areEqual`. I keep exactly those shapes, so a null or non-String state still fails in the same way and at the same point. The comparison stays exact, with no trimming. The comment about a trailing space making the values unequal therefore remains true. The limit stays `< 6`, so a five-character new password is still rejected by the length check and not the mismatch check.

The third cost comes right after the chain. `errorState.setValue(error)` is followed by `errorState.getValue() == null` to decide whether to submit. Reading back a value the same method has just written into the same state, in the same snapshot, gives back the value that was written. The local `error` already holds that answer. Testing `error == null` avoids a second snapshot read on every tap. The write itself stays, because the dialog still has to show or clear the message. The existing comment explicitly says the value is read back from `errorState`, so that comment has to be rewritten to describe the direct test. Otherwise it would describe behaviour the code no longer has.

Take an empty current password, with "abc" as the new value and "abd" as the confirm value. Today the handler loads `InputPatterns.pattern` and reads `currentPassword` once. It writes "Введите текущий пароль" into `errorState`, reads `errorState` back, finds it non-null and returns without submitting. Afterwards it reads `currentPassword` once, writes the same message, tests the local and returns. Neither new-password state is touched, and no pattern is loaded.

Now take current "old1", with new and confirm both "secret1". Today that is one read of the current value, two reads of `newPassword` (seven characters, so the length check passes), one read of `confirmPassword`, a write of null and a read-back of null. After the change it is one read of each of the three fields and a write of null, followed by the same submission. `loadingState` is set to `Boolean.TRUE` and `PasswordSubmitJob` is launched in the given scope with the same arguments as before.

I leave the client-creation branch alone. Each of its states is already read exactly once. The comma replacement and the numeric parsing are one call each, and I have nothing concrete to gain there without risking the parsing rules its comments pin down. Both constructors and all public fields stay the same. `DialogConfirmButton` builds this action for both kinds through those constructors, and it keeps compiling and behaving exactly as today. One detail needs care: switch cases share one local scope in Java. The new names in the password branch must not clash with `email`, `inboundIds`, `amount`, `count`, `comment`, `panelViewModel`, `context` or `api` in the default branch. I name them `current` and `fresh`.

A test should cover each message in order. An empty current password gives the first message even when the new values are short or mismatched. A five-character new password gives the length message. "secret1" against "secret1 " gives the mismatch message. In each of these cases the error state is set and the loading state stays untouched. With valid input, the error state is cleared to null, loading becomes true and the submit job is launched.

For the performance claim, a test can wrap the states so that it counts `getValue()` calls. It should check that the new-password state is read exactly once on a valid submission. It should check that the new and confirm states are not read at all when the current password is empty. And it should check that the error state is only written, never read, by the handler.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -86,16 +85,18 @@
         Object ownerObj = this.owner;
         switch (this.kind) {
             case 0:
-                Regex pattern = InputPatterns.pattern;
                 String error;
                 // Checks run in order and only the first failing one sets the message. An empty
                 // current password is reported even if the new ones also differ, and a
-                // five-character new password fails the length check.
-                if (((String) this.currentPassword.getValue()).length() == 0) {
+                // five-character new password fails the length check. Each state is read at most
+                // once, and a later field is read only when the earlier checks have passed.
+                String current = (String) this.currentPassword.getValue();
+                String fresh;
+                if (current.length() == 0) {
                     error = "Введите текущий пароль";
-                } else if (((String) this.newPassword.getValue()).length() < 6) {
+                } else if ((fresh = (String) this.newPassword.getValue()).length() < 6) {
                     error = "Новый пароль слишком короткий (минимум 6 символов)";
-                } else if (!Intrinsics.areEqual(this.newPassword.getValue(), this.confirmPassword.getValue())) {
+                } else if (!Intrinsics.areEqual(fresh, this.confirmPassword.getValue())) {
                     // Reached when the two new values differ under exact string comparison.
                     // Nothing is trimmed first, so a trailing space makes them unequal.
                     error = "Новые пароли не совпадают";
@@ -103,9 +104,9 @@
                     error = null;
                 }
                 this.errorState.setValue(error);
-                // The value is read back from errorState rather than from error. Submission starts
-                // only when it is null.
-                if (this.errorState.getValue() == null) {
+                // Submission starts only when no check failed. The local error is tested directly
+                // instead of reading errorState back, since it holds the value just written.
+                if (error == null) {
                     // Loading is set before the job is launched. PasswordSubmitJob gets loadingState
                     // and errorState as well.
                     this.loadingState.setValue(Boolean.TRUE);
